When the configured peek is as tall as the measured sheet or taller, the sheet gets no Peeked anchor at all, so on a short window it can only be Expanded or Hidden. A peek just under the full height does get an anchor, but one that almost coincides with Expanded. Let whoever constructs the updater optionally limit the peek to a share of the measured height, so that a useful middle stop survives on small heights. A share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Construction without the option must behave as it does now.

The peek is a single configured length, offsetPx, which the updater converts through density and compares with the measured height. Peeked gets an anchor only when the converted value is strictly greater than anchorHeight and strictly less than sheetHeight. Nothing relates the peek to the size of the sheet beyond that yes-or-no check, so a peek that suits a tall window simply drops out on a short one.

Take an anchorHeight of 100, a peek that converts to 1200 px and a measured height of 900. The first comparison holds, the second does not, and the result is Expanded at -900 and Hidden at -100 with nothing between them. With a height of 1250 the same peek passes, yet Peeked sits at -1200 against Expanded at -1250, which is barely a separate stop. Both outcomes come from the same cause: the peek has an absolute size and no proportional limit.

What I want is an upper bound expressed as a fraction of the measured height, applied before the existing check. With a fraction of 0.5, the 900 px case caps the peek at 450 and puts Peeked at -450, and the 1250 px case puts it at -625. A peek that is already small is untouched: 300 px in a height of 2000 is below the cap of 1000 and stays at -300.

I considered a minimum gap between Peeked and Expanded instead. That handles the near-coincident case, but it either drops the anchor again or needs a second length that has the same trouble on short windows. Replacing offsetPx with a pure fraction is no better, because the fixed length is the right answer on tall windows and existing construction depends on it. Taking the smaller of the two keeps the configured length wherever it fits and only steps in where it does not.

The default needs care, since construction with the five present arguments has to give the same anchors. A fraction of 1 does that without a special branch. The cap is then the height itself, so a peek below the height passes through unchanged, and a peek at or above it becomes exactly the height, which the strict comparison against sheetHeight still refuses. A 2500 px peek in a height of 2000 becomes 2000, 2000 is not less than 2000, and Peeked is left out just as it is today. So the five-argument constructor stays and hands 1f to a longer one that takes the fraction last.

The lower comparison stays as it is and now sees the capped value. That has one consequence worth stating: with anchorHeight 100, a height of 150, a peek of 120 and a fraction of 0.5, the cap is 75, which is not above 100, so Peeked disappears although it would have had an anchor at -120 without the cap. I think that is correct, because a Peeked stop at or below the Hidden position would make no sense, and it only concerns callers who ask for a limit. The constructor's documentation should still mention it.

An out-of-range fraction deserves a refusal at construction. Zero or a negative number could never leave room for a peek above a non-negative anchorHeight, and a number above 1 has no meaning as a share. I write the check as a negated range so that NaN, for which every comparison is false, is refused as well. The comment at the top of the file and the worked example beside the calculation both describe the uncapped rule, so they have to mention the limit too.

Tests should pin the five-argument constructor at a peek below, equal to and above the height, then the 0.5 cases for heights 900 and 2000, and the case where the cap falls under anchorHeight. Construction with 0, 1.5 and NaN should throw, while exactly 1 should be accepted. Callers that want the limit probably pass it from wherever the sheet is laid out, and choosing a suitable value there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Callback that is invoked with a measured size and rebuilds the sheet's anchors. Expanded goes at
- * minus the measured height, Peeked at minus offsetPx converted through density when that lies
- * strictly between anchorHeight and the height, and Hidden at minus anchorHeight. It tells
- * onStateChange whether the new anchors differ from the stored ones. Only when they differ does it
+ * minus the measured height, Peeked at minus offsetPx converted through density and capped at
+ * maxPeekFraction of the height, when that lies strictly between anchorHeight and the height, and
+ * Hidden at minus anchorHeight. It tells onStateChange whether the new anchors differ from the
+ * stored ones. Only when they differ does it
  * store them in the sheet state and, if the current value has no anchor in the new set, move the
  * value to a replacement.
  */
@@ -22,6 +23,8 @@
 public final class SheetAnchorUpdater implements Function1 {
     public final Density density;
     public final float offsetPx;
+    // Largest share of the measured height that the peek may take, above 0 and at most 1.
+    public final float maxPeekFraction;
     public final int anchorHeight;
     public final SheetState sheetState;
     public final Function1 onStateChange;
@@ -31,6 +34,29 @@
                               int anchorHeight,
                               SheetState sheetState,
                               Function1 onStateChange) {
+        this(density, offsetPx, anchorHeight, sheetState, onStateChange, 1f);
+    }
+
+    /**
+     * Creates an updater whose peek is limited to a share of the measured height, so that a peek
+     * too tall for a short sheet is lowered instead of losing its anchor. Peeked is still left out
+     * when the limited peek is not above anchorHeight.
+     *
+     * @param maxPeekFraction the share, above 0 and at most 1; 1 sets no limit below the height
+     * @throws IllegalArgumentException if maxPeekFraction is outside that range
+     */
+    public SheetAnchorUpdater(Density density,
+                              float offsetPx,
+                              int anchorHeight,
+                              SheetState sheetState,
+                              Function1 onStateChange,
+                              float maxPeekFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxPeekFraction > 0f && maxPeekFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxPeekFraction must be above 0 and at most 1, was " + maxPeekFraction);
+        }
+        this.maxPeekFraction = maxPeekFraction;
         this.density = density;
         this.offsetPx = offsetPx;
         this.anchorHeight = anchorHeight;
@@ -49,9 +75,13 @@
         if (!Float.isNaN(sheetHeight)) {
             anchors.put(SheetValue.Expanded, -sheetHeight);
         }
-        float peekOffset = units.DensityUnits.toPx(density, offsetPx);
+        // At a fraction of 1 the cap is the height itself, which the check below refuses, so a peek
+        // that reaches the height gets no anchor.
+        float maxPeekOffset = sheetHeight * maxPeekFraction;
+        float peekOffset = Math.min(units.DensityUnits.toPx(density, offsetPx), maxPeekOffset);
         // Example: anchorHeight 100, a peek of 300 px and a height of 2000 give Expanded -2000,
-        // Peeked -300 and Hidden -100; a peek of 80 or of 2500 leaves Peeked out.
+        // Peeked -300 and Hidden -100; a peek of 80 leaves Peeked out. A peek of 2500 is left out
+        // at a maxPeekFraction of 1 and goes at -1000 at one of 0.5.
         if (((float) anchorHeight) < peekOffset && peekOffset < sheetHeight) {
             anchors.put(SheetValue.Peeked, -peekOffset);
         }
